When an on-demand video ends, the player pauses, shows the play-again button and waits for a tap. There is a countdown text beside the controls, but the player only ever blanks it. Add an optional countdown to the next item. A screen chooses its length in seconds. When playback ends and a next item is available, the remaining seconds are shown, and at zero the screen receives the usual next request. Replaying, skipping, a failed load or detaching the player must stop it, and the screen must be able to stop it too. Screens that set no length keep today's behaviour.

When playback ends, showPlayAgain makes playAgainButton visible, hides pausePlayFrame, pauses and shows the controller. After that, nothing moves until somebody taps. The class has a countdownView, but all that clearCountdownText does with it is assign an empty string, and hidePlayAgain calls that on the way out. So the ended state already has a place for a countdown and a cleanup step for it, but clearing is the only half of the feature that exists here.

I want the view to own the timing. The view knows when the ended state begins and ends, because showPlayAgain and hidePlayAgain mark those two moments. If each screen ran its own timer, it would need to write into a private TextView and to learn about replays. A public length in seconds, with a default of 0 that means off, is enough for a screen to opt in. FullscreenVideoViewerActivity registers itself as the control click listener, so it already has somewhere to receive a next request.

At zero the countdown should do exactly what a tap on the next button does. Calling onControlClick directly from the timer would create a second route for NEXT, with its own copy of the canNext check. I prefer nextButton.callOnClick(), which runs the installed click listener and so keeps the canNext check and the controlListener lookup in one place. It also skips the click sound that performClick would play, which would be odd when nobody has touched the screen. If no listener is installed, the call does nothing.

For the ticking I use postDelayed on countdownView with a Runnable that decrements a counter once per second. Take a length of 5 with a next item enabled. Under the present lines the video ends, the countdown text stays empty and no request is ever sent without a tap. Under the new lines the text reads 5 at once, then 4, 3, 2 and 1 at one-second steps. Five seconds after the end the text is cleared and the listener receives NEXT once.

With a length of 0, which is what every current caller has, startNextCountdown returns before it touches the text or posts anything. The same happens when canNext is false, so the last item in a list simply waits at the play-again button as it does now. A negative length is treated like 0. The length is read when playback ends, so changing it during a running countdown affects only the next one.

Stopping needs more care than starting. hidePlayAgain is the natural place for a replay or a newly loading item, and it already clears the text there. I turn clearCountdownText into a public cancelNextCountdown that also removes the pending callback and zeroes the counter. It is public because the screen may have reasons of its own to stop, such as going into the background, which this view does not track. The Runnable also checks that the counter is above zero, because removeCallbacks can miss a callback that was posted before the view was detached from its window.

Manual skips need the same treatment. Suppose the user taps next when the text reads 1, and the screen needs two seconds to fetch the new item. Without a cancel, the timer would fire during that fetch and send a second NEXT, which would probably skip an item. So both the previous and the next click listeners cancel before they forward the request. If the next item is disabled while the countdown runs, the following tick sees canNext as false and cancels, so the number can stay up for at most about one more second.

Two paths never reach hidePlayAgain through a player callback. removePlayer has already removed playerEventListener by the time it stops the player, so it has to cancel explicitly. prepare with a null source, which FullscreenVideoViewerActivity does call, only shows the error overlay and leaves the player in whatever state it was in. If that state is ended, the countdown would carry on underneath the error, so that branch cancels as well. The branch with a real source probably needs nothing, since loading should move the player out of the ended state.

I show a bare number, formatted for the default locale. A sentence such as "next video in" would need a new translated string resource, which is outside this class. One thing still has to be checked in the layout, namely that the countdown view is visible by default. I expect that it is, because the code here controls it only through its text.

A test should set a length of 3, enable next, drive the player to the ended state and advance the main looper. It should see 3, 2 and 1, followed by exactly one NEXT. Further cases should tap replay, tap next, call prepare(null) and remove the player halfway through, and each should check that the text is empty and that the timer sends nothing afterwards. A last case should leave the length at 0 and confirm that the text stays empty and no request arrives.

@@ -179,6 +179,11 @@
     private var ccIndex = -1
     private var canNext = false
     private var canPrevious = false
+    // Seconds to count down after playback ends before the next item is requested. 0 turns the
+    // countdown off. The value is read when playback ends, and only used if next is enabled.
+    var nextCountdownSeconds = 0
+    // 0 whenever no countdown is running.
+    private var countdownSecondsLeft = 0
     // Stays false until the first video frame renders. Until then showController does nothing,
     // including for taps on the container.
     private var allowController = false
@@ -543,6 +548,7 @@
                 pausePlayFrame.visibility = View.GONE
                 pause()
                 showController()
+                startNextCountdown()
             }
         }
     }
@@ -557,12 +563,48 @@
                 pausePlayFrame.visibility = View.VISIBLE
                 playAgainButton.visibility = View.GONE
                 play()
-                clearCountdownText()
-            }
-        }
-    }
-
-    private fun clearCountdownText() {
+                cancelNextCountdown()
+            }
+        }
+    }
+
+    private fun startNextCountdown() {
+        if (!canNext || nextCountdownSeconds <= 0) {
+            return
+        }
+
+        countdownSecondsLeft = nextCountdownSeconds
+        updateNextCountdown()
+    }
+
+    // Shows the seconds left and schedules the next tick. At zero the next button's own click
+    // listener runs, so the request takes the same path as a tap.
+    private fun updateNextCountdown() {
+        when {
+            !canNext -> cancelNextCountdown()
+            countdownSecondsLeft > 0 -> {
+                countdownView.text = String.format(Locale.getDefault(), "%d", countdownSecondsLeft)
+                countdownView.postDelayed(nextCountdownAction, 1000)
+            }
+            else -> {
+                cancelNextCountdown()
+                nextButton.callOnClick()
+            }
+        }
+    }
+
+    // The check ignores a tick that was left over after a cancel.
+    private val nextCountdownAction = Runnable {
+        if (countdownSecondsLeft > 0) {
+            countdownSecondsLeft--
+            updateNextCountdown()
+        }
+    }
+
+    // Stops a running countdown without requesting the next item, and clears its text.
+    fun cancelNextCountdown() {
+        countdownView.removeCallbacks(nextCountdownAction)
+        countdownSecondsLeft = 0
         countdownView.text = ""
     }
 
@@ -675,8 +717,19 @@
         when {
             listener != null -> {
                 shareButton.setOnClickListener { controlListener?.onControlClick((OnControlClick.Control.SHARE)) }
-                prevButton.setOnClickListener { if (canPrevious) controlListener?.onControlClick((OnControlClick.Control.PREVIOUS)) }
-                nextButton.setOnClickListener { if (canNext) controlListener?.onControlClick((OnControlClick.Control.NEXT)) }
+                // A skip stops the countdown, so it cannot send a second request afterwards.
+                prevButton.setOnClickListener {
+                    if (canPrevious) {
+                        cancelNextCountdown()
+                        controlListener?.onControlClick((OnControlClick.Control.PREVIOUS))
+                    }
+                }
+                nextButton.setOnClickListener {
+                    if (canNext) {
+                        cancelNextCountdown()
+                        controlListener?.onControlClick((OnControlClick.Control.NEXT))
+                    }
+                }
                 exitButton.setOnClickListener { controlListener?.onControlClick((OnControlClick.Control.EXIT_FULLSCREEN)) }
                 muteButton.setOnClickListener { controlListener?.onControlClick((OnControlClick.Control.MUTE)) }
             }
@@ -791,6 +844,8 @@
         player?.removeVideoListener(videoListener)
 
         removeAddedListeners()
+        // playerEventListener is already gone, so no state change would stop the countdown.
+        cancelNextCountdown()
         player?.stop()
         showShutter()
 
@@ -828,7 +883,11 @@
                         }
                     }
                 }
-                else -> showError()
+                else -> {
+                    // The player may still be in the ended state with a countdown running.
+                    cancelNextCountdown()
+                    showError()
+                }
             }
         }
     }
